When the server offers an update, the user can close the update panel and carry on. Changing the language afterwards restarts the main screen, the settings are fetched again, and the panel the user just closed covers the content once more. A closed panel should stay closed through language restarts and when the system recreates the screen. The screen should then look as it does when no update is offered. If the server no longer offers a way to close the update, the panel must still appear, and a fresh launch should show it again as today.

The update panel depends only on what the server sends. handleUpdate tests data.optInt("update") == 1 and, when that holds, hides ivBack, rlContentMain and fragmentContainer. updateClose undoes this for all but ivBack, which stays hidden, by changing view visibility, starting with llContentNo going to GONE, and nothing records that the user made that choice. The decision therefore lives only in the views of one activity instance.

That matters because this activity replaces itself. The LanguageEvent handler applies the locale, calls finish() and starts a new BTCMainActivity with a bare intent. The language dialog does the same from its cancel branch and from the doUserUpdate callback on confirm. Each new instance requests the public settings in onCreate, receives the same answer, and has no idea that the panel has already been closed.

A concrete case is a response with update set to 1 and an up_close text of "Later". The user closes the panel, then switches language. Under the present lines the new instance evaluates 1 == 1 and hides the content again. With the change, the restart intent carries true, the new instance reads it, the panel counts as declined, and the condition is false, so handleUpdate hides nothing. ivBack is not hidden by this method either, which matches a response that offers no update at all.

The choice has to travel from one instance to the next, and the restart intent is the natural carrier, because it exists exactly when the problem occurs. A preference would outlive the run and silence the panel on later launches too, which goes further than wanted and would need a rule for when to forget it. A static field would be shorter, but it would also apply to an instance launched afresh within the same process. StartActivity launches the main screen with a plain intent, so with an extra that path keeps the default of false and still shows the panel.

Three places build the same restart intent, and all three need the extra, so I want one private method that finishes, builds the intent and starts it, in the order used today. The confirm path is less theoretical than it looks: the dialog is dismissed before doUserUpdate answers, so the user can probably close the panel while the request is under way and then be restarted into it. The cancel path restarts immediately and will rarely have anything to carry, but leaving it out would make it the one restart that behaves differently.

Recreation by the system is the neighbouring case. A configuration change that recreates the activity goes through onCreate with a saved state, and the launching intent knows nothing about a panel closed after launch. Saving the flag in onSaveInstanceState covers this. In onCreate the saved state must win when there is one, because it is newer than the intent; otherwise the intent extra is read. The read belongs before the settings request is sent, so the flag is set whenever the callback arrives.

Not every update may be declined. The server supplies up_close as the text for the close control, and a response without that key is probably how it expresses an update the user has to take. If such a response arrives after an earlier panel was closed, honouring the old choice would hide a notice that can no longer be refused. So the flag only counts when data.has("up_close") is true. With update at 1 and no up_close key, a carried true yields a declined value of false, and the panel shows exactly as it does now.

I considered remembering up_download_url and comparing it, so that a different offer would reappear. The field comment says this value can be a package id, and a package id probably stays the same from one release to the next, so the comparison would seldom tell two offers apart. A plain boolean is more honest about what is remembered: the user closed the panel during this stay in the app. The consequence is that a new optional update published in the meantime waits until the next fresh launch, which I find acceptable.

The flag is set inside updateClose, which is probably what the update_close control triggers; that wiring still has to be checked. The method stays public with the same signature. The flag is never reset to false within an instance, and it does not need to be, since a launch without the extra and without saved state starts at false.

Tests should pin down four things. After updateClose and a LanguageEvent, the started intent carries the extra as true, and an instance created from it keeps the content visible when the response has update 1 and an up_close text. The same instance shows the panel when up_close is absent. An instance recreated from saved state after closing keeps the panel away. Finally, a launch with a plain intent still shows the panel, so that the memory does not leak into a fresh start.

@@ -95,6 +95,17 @@
      */
     private String _updatePageName = "";
 
+    /**
+     * Key of updateClosed, both as an extra of the restart intent and in the saved instance state.
+     */
+    private static final String KEY_UPDATE_CLOSED = "updateClosed";
+
+    /**
+     * True once the user has closed the update panel. It is handed on when the activity restarts
+     * itself or is recreated, and starts as false on a fresh launch.
+     */
+    private boolean updateClosed = false;
+
     LanguageDialog languageDialog;
 
     /**
@@ -114,6 +125,14 @@
         initApiClient();
 
         EventBus.getDefault().register(this);
+
+        // Saved state is newer than the launching intent, so it wins when the activity is
+        // recreated. A restart after a language change has only the intent extra.
+        if (savedInstanceState != null) {
+            updateClosed = savedInstanceState.getBoolean(KEY_UPDATE_CLOSED);
+        } else {
+            updateClosed = getIntent().getBooleanExtra(KEY_UPDATE_CLOSED, false);
+        }
 
         PublicSettingsRequest request = new PublicSettingsRequest();
         apiClient.doPublicSettings(request, new ApiClient.OnSuccessListener() {
@@ -158,7 +177,10 @@
         // optInt gives 0 for a missing or non-numeric key and turns "1" into 1, so the panel
         // appears only when the server sends 1. It then hides the main content, keeps the download
         // target, and fills or hides each text.
-        if (data.optInt("update") == 1) {
+        // A panel the user has already closed is not shown again, unless the server no longer
+        // sends up_close and so offers no way to decline the update.
+        boolean declined = updateClosed && data.has("up_close");
+        if (data.optInt("update") == 1 && !declined) {
             ivBack.setVisibility(View.GONE);
             rlContentMain.setVisibility(View.GONE);
             fragmentContainer.setVisibility(View.GONE);
@@ -211,6 +233,8 @@
     }
 
     public void updateClose() {
+        // Remembered so that a restart or recreation does not bring the panel back.
+        updateClosed = true;
         // Hides the whole llContentNo block to dismiss the panel. ivBack, hidden by handleUpdate,
         // stays hidden.
         llContentNo.setVisibility(View.GONE);
@@ -248,9 +272,7 @@
                     if (!confirm) {
                         dialog.dismiss();
                         SharedPrefsUtil.getInstance(BTCMainActivity.this).setFirstRun("1");
-                        finish();
-                        Intent intent = new Intent(BTCMainActivity.this, BTCMainActivity.class);
-                        startActivity(intent);
+                        restartActivity();
                     } else {
                         dialog.dismiss();
                         SharedPrefsUtil.getInstance(BTCMainActivity.this).setFirstRun("1");
@@ -267,9 +289,7 @@
                         apiClient.doUserUpdate(request, new ApiClient.OnSuccessListener() {
                             @Override
                             public void callback(JSONObject json) {
-                                finish();
-                                Intent intent = new Intent(BTCMainActivity.this, BTCMainActivity.class);
-                                startActivity(intent);
+                                restartActivity();
                             }
                         });
                     }
@@ -528,8 +548,23 @@
             resources.updateConfiguration(configuration, dm);
         }
 
+        restartActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_CLOSED, updateClosed);
+    }
+
+    /**
+     * Replaces this activity with a new instance, so that its views are built again under the
+     * current language. The new instance is told whether the update panel was already closed.
+     */
+    private void restartActivity() {
         finish();
         Intent intent = new Intent(BTCMainActivity.this, BTCMainActivity.class);
+        intent.putExtra(KEY_UPDATE_CLOSED, updateClosed);
         startActivity(intent);
 
     }
